The task page binding finds the back icon, the title bar and the task title text view, casts them and then throws them away. A screen that uses this binding cannot reach them. Setting the page title or reacting to the back button means searching the root view by id again, and that repeats what the binding has already done. The binding should keep those views for callers. It should also offer a simple way to show a title and to handle a back tap. When the layout lacks one of the views, the calls should quietly do nothing.

The private constructor gets the bindings array from mapBindings, using the slots that viewIdMap assigns. Slots 6, 2 and 5 go to the ListPageBinding constructor as the empty view, the list layout and the recycler view. Slots 3, 1 and 4 are cast to ImageView, LinearLayout and TextView and stored in the locals backIcon, titleBar and taskTitle. Those locals are never read again. The comment above them says so: the views are only type-checked. The only lasting effect of those three lines is the ClassCastException that a wrong view type would cause during construction.

This is a real gap for a page binding. A caller builds the binding with new TaskPageBinding(null, editBinding.getRoot()), and after that the only handles it gets are the ones the base class exposes. To put text in tv_task_title or to hook up the back button, that caller has to call findViewById on the root. The binding exists to spare it that work.

I plan to turn the three locals into public final fields. I will also keep the back container, which is slot 2, rlBack, as its own field. That view is already handed to the base class as the list layout, but under a name that says nothing about going back. Giving it a field of its own under a clear name, backContainer, makes the back click easy to wire. It is the same object the base class holds, so no second view is involved. Inside the constructor I cast bindings[2] again after super(...) returns. A value cannot be saved before the super call, and casting twice costs nothing.

On top of the fields I will add two small methods. setTaskTitle writes text into the task title view. setOnBackClickListener puts a listener on the back container, or on the back icon when there is no container. I considered exposing only the fields and letting callers do the rest. But the comment in the static block above viewIdMap already warns that slot 1 can stay empty when the id does not match. mapBindings leaves a slot null when the layout has no view with that id, and the same can happen to the other slots. With the two helpers, callers do not need a null check for the common cases. I also considered setting a default back action that closes the activity, but the binding does not know its host. That decision stays with the caller.

Null is the main edge case. A cast of null succeeds in Java, so a missing view gives a null field and no exception. I mark every new field @Nullable for that reason. setTaskTitle does nothing when taskTitle is null. setOnBackClickListener tries backContainer first and falls back to backIcon, and does nothing if both are missing. Passing null as the listener goes straight through to setOnClickListener, which removes the listener. The cast of bindings[1] to LinearLayout stays as it is, so a wrong title type still fails at construction, and I keep the comment that says so next to that cast. The header comment says the other three views are only cast, which will stop being true, so I will reword it to describe the fields and the two setters.

Nothing else has to change. The super call, the tag handling, invalidateAll, hasPendingBindings and executeBindings stay as they are. The existing call in DownloadController compiles without change and gets the same object. Adding public fields to a final class breaks no caller. The names do need to avoid clashing with anything ListPageBinding declares. Its fields probably follow the names of the three views it receives, so backContainer, backIcon, titleBar and taskTitle should be free, though that still has to be checked.

Take a layout that has all six ids. Today, after construction, a call to setTaskTitle("Daily tasks") is impossible, and the text view keeps whatever the layout set. With the new lines, taskTitle is the TextView from slot 4 and its text becomes "Daily tasks". A back listener ends up on the rlBack RelativeLayout, not on the smaller ivBack icon, which gives a larger touch target. Now take a layout without tv_task_title. bindings[4] is null, taskTitle is null, and setTaskTitle("Daily tasks") returns without effect instead of throwing a NullPointerException.

A test should inflate the task layout and construct the binding. It should assert that the four fields are the same instances that findViewById returns for rlBack, ivBack, title and tv_task_title. After setTaskTitle it should check the text, and it should check that performClick on the back container calls the listener. A second case, built on a layout without those ids, should pin down that both setters run without error.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a task list page. It finds six views by id in the inflated layout and
  * passes three of them to ListPageBinding as the empty view, list layout and recycler view. The
- * other three are only cast. It then tags the root with the binding and requests a rebind.
+ * other three, together with the back container, are kept in public fields, and small setters fill
+ * the task title and handle the back tap. It then tags the root with the binding and requests a
+ * rebind.
  */
 package androidx.core;
 
@@ -34,6 +36,16 @@
     viewIdMap.put(huayu.tv.movie.comic.film.R.id.empty, 6);
   }
 
+  // Views the base class does not expose; each one is null if the layout lacks its id.
+  @Nullable
+  public final RelativeLayout backContainer;
+  @Nullable
+  public final ImageView backIcon;
+  @Nullable
+  public final LinearLayout titleBar;
+  @Nullable
+  public final TextView taskTitle;
+
   public TaskPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap));
   }
@@ -45,12 +57,13 @@
         , (android.widget.RelativeLayout) bindings[2]
         , (androidx.recyclerview.widget.RecyclerView) bindings[5]
         );
-    // the remaining bound views are only type-checked
-    ImageView backIcon = (ImageView) bindings[3];
+    // keep the bound views for callers; bindings[2] is the same rlBack view passed above
+    backContainer = (RelativeLayout) bindings[2];
+    backIcon = (ImageView) bindings[3];
     // If the title view has any other type, this cast throws ClassCastException during
     // construction.
-    LinearLayout titleBar = (LinearLayout) bindings[1];
-    TextView taskTitle = (TextView) bindings[4];
+    titleBar = (LinearLayout) bindings[1];
+    taskTitle = (TextView) bindings[4];
     ((RelativeLayout) bindings[0]).setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -80,6 +93,27 @@
       mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Shows the given text in the task title view. Does nothing if the layout has no such view.
+   */
+  public final void setTaskTitle(@Nullable CharSequence text) {
+    if (taskTitle != null) {
+      taskTitle.setText(text);
+    }
+  }
+
+  /**
+   * Runs the listener when the back area is tapped. The listener goes on the back container when
+   * the layout has one and on the back icon otherwise; null clears it.
+   */
+  public final void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    if (backContainer != null) {
+      backContainer.setOnClickListener(listener);
+    } else if (backIcon != null) {
+      backIcon.setOnClickListener(listener);
+    }
+  }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
